The "全选" button on the member-selection screen drifts out of step with the list. After a user selects everything and then pulls to refresh, the new groups arrive but the button still reads "取消" and is still in its selected state. The next tap then clears instead of selecting, which looks like a dead tap. The button also stays tappable while nothing is loaded, or when the server returns no groups, and taps then silently do nothing. Each newly loaded list should start the button fresh in "select all" mode, and the button should only be usable when there are groups to act on.

Right now the select-all toggle keeps its mode only in the view itself. `setSelectAllChange` reads `tvSelectAll.isSelected()`, flips it, sets the label to "全选" or "取消", and calls `adapter.setSelectedAll` with the matching value. That is the only place the button's state changes. `setListData`, which the presenter calls with each refreshed list, just hands the list to the adapter and leaves the button alone.

Here is a concrete case. Three groups are loaded and the user taps the button. It becomes selected and reads "取消", and every entry is selected. The user then pulls to refresh and the presenter delivers three groups again. The button still says "取消" and is still selected. The rebuilt list probably shows its own fresh selection state, most likely nothing ticked. So the user's next tap runs the `isSelected()` branch: it calls `setSelectedAll(false)` and relabels the button "全选". Only the label changes, with nothing in the list visibly changing, and the user needs a second tap to actually select everything.

A second case: the refresh returns an empty list. The button stays enabled with whatever label it had. Each tap reaches `setSelectAllChange`, fails the `getGroupCount() > 0` check, and returns silently. The same thing happens before the first load finishes. The screen offers an action that cannot do anything.

I want two things. Whenever a list arrives, the button goes back to unselected and reads "全选". And it is enabled only when `adapter.getGroupCount()` is greater than zero. I'll put this in one small helper that runs after `adapter.setListData(list)`, so the count it checks is the adapter's count after the update. I'll also call it once in `initViewData` right after the adapter is attached. At that point the adapter holds nothing, so the button starts disabled until the first refresh delivers data. The label it sets there is "全选", which is probably what the layout already shows, so the only visible effect at startup is the disabled state.

One alternative is to also call `adapter.setSelectedAll(false)` on every new list, forcing the data to match the button. I'd rather not. The adapter owns the per-entry selection, and the incoming entities may carry their own state. Resetting only the button keeps the rule simple: the label always describes what the next tap does. After a reset the next tap selects everything, which is exactly what "全选" promises.

To avoid writing the label-and-selected pair in two places, I'll pull the "set selected, set matching text" step into a small private method. Both the toggle and the reset will use it. `setSelectAllChange` then becomes: compute the opposite of `isSelected()`, apply it to the button, and pass it to `setSelectedAll`. It behaves exactly as today for a populated list. I'll keep the existing `getGroupCount() > 0` guard inside it even though a disabled button shouldn't fire, because the click handler is routed through `RxClickUtil` and the guard costs nothing.

Some things stay as they are. `setRefreshFinish` still only finishes the refresh animation. If a refresh fails and only that method is called, the button keeps its current state, which is correct because the list didn't change. The save path still passes `adapter.getSelectedList()` unchecked. The public signatures of `setListData` and `setRefreshFinish` don't change, so the presenter's calls still compile and behave the same apart from the button update.

A test should pin down three things. Loading a non-empty list after select-all leaves the button unselected, labelled "全选", and enabled. Loading an empty list leaves it disabled. Two taps on a populated list go "取消" then "全选", with `setSelectedAll(true)` and then `setSelectedAll(false)`.

@@ -59,6 +59,8 @@
 
         adapter = new NoticeIssuedSelectGroupAdapter(this);
         listView.setAdapter(adapter);
+        // Nothing is loaded yet, so select all stays unusable until the first list arrives.
+        resetSelectAllButton();
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -121,6 +123,7 @@
 
     public void setListData(List<NoticeIssuedGroupEntity> list) {
         adapter.setListData(list);
+        resetSelectAllButton();
     }
 
     public void setRefreshFinish() {
@@ -133,16 +136,22 @@
         // when unselected, a tap selects every entry and relabels it as cancel; when selected, a
         // tap clears them and relabels it as select all.
         if (adapter.getGroupCount() > 0) {
-            if (tvSelectAll.isSelected()) {
-                tvSelectAll.setSelected(false);
-                tvSelectAll.setText("全选");
-                adapter.setSelectedAll(false);
-            } else {
-                tvSelectAll.setSelected(true);
-                tvSelectAll.setText("取消");
-                adapter.setSelectedAll(true);
-            }
+            boolean selectAll = !tvSelectAll.isSelected();
+            setSelectAllButtonState(selectAll);
+            adapter.setSelectedAll(selectAll);
         }
+    }
+
+    private void resetSelectAllButton() {
+        // Every newly loaded list starts in select-all mode, so the label always describes what
+        // the next tap does; the button is only usable when there are groups to act on.
+        setSelectAllButtonState(false);
+        tvSelectAll.setEnabled(adapter.getGroupCount() > 0);
+    }
+
+    private void setSelectAllButtonState(boolean selected) {
+        tvSelectAll.setSelected(selected);
+        tvSelectAll.setText(selected ? "取消" : "全选");
     }
 
     @Override
